The prepay charge tile list keeps its single selection as a plain index, but only a full `setNewData` resets it. Any other change to the list leaves the index pointing at the wrong template. That includes removing a tile, inserting tiles before the selected one, replacing the data in place, or swapping the selected entry. The highlighted tile and the template returned as "selected" can then drift apart, and the user may pay for a template they did not pick. A header row has the same effect, because it offsets the highlight by one. The selection should stay on the template the user chose through all of these changes, or be cleared when that template is gone.

The adapter stores the user's choice in `selectedPosition`, a data index where -1 means nothing is chosen. The same number is used in two ways. `getSelectedItem` calls `getItem(selectedPosition)`, which indexes the data list. `convert` compares it with `helper.getLayoutPosition()`, which is a position among all adapter rows, header rows included. Once the adapter has a header these two spaces differ by `getHeaderLayoutCount()`. The index is also only resynchronised in `setNewData`. Every other data mutation the base adapter offers leaves it untouched.

Take a concrete case. Four templates, no header, the user taps the third tile, so `selectedPosition` is 2. If the first template is then removed through `remove(0)`, the index stays 2. The base adapter rebinds the rows from the removed position onward, so the highlight jumps to what used to be the fourth template, and `getSelectedItem` returns that template too. The user never touched it. With the change, removing index 0 while 2 is selected decrements the index to 1. That is the same template the user chose, and it keeps the highlight after the rebind.

With one header view the mismatch shows even without any mutation. If the fragment passes the click position it gets from the child click listener, which is probably the data index with headers already subtracted, a tap on the third template sets `selectedPosition` to 2. That template sits at layout position 3, so `convert` highlights the tile at layout position 2, the second template. Meanwhile `getSelectedItem` returns the third. Subtracting `getHeaderLayoutCount()` from the layout position before comparing puts both uses of the index in data space. With no header the count is zero and the result is exactly what the code does today.

An easier route would be to clear the selection on every mutation, as `setNewData` already does. That is right for `replaceData`, because the whole list is swapped in place and an old index means nothing in the new contents. It would be wrong for a single remove or insert that does not touch the chosen template, where throwing away a valid choice is needless friction. So I treat each mutation by what it does to the list. A removal before the selection shifts it down by one. A removal of the selected entry clears it. A removal after it changes nothing. An insertion at or before the selection shifts it up by the number of inserted items. An insertion after it changes nothing. Appending through the index-less `addData` overloads never moves existing items, so those need no override.

For `setData`, the entry at an index is replaced by a different template object. If that index is the selection, the thing the user picked no longer exists, so I clear the selection rather than silently transfer it to the replacement. The base class calls `notifyItemChanged` for that row, so the rebind drops the highlight.

On ordering, `replaceData` clears before calling super, mirroring `setNewData`, so the `notifyDataSetChanged` it triggers draws no tile as selected. For `remove`, `setData` and the positional `addData` overloads I adjust after calling super. If super throws for an out-of-range index, the selection is left as it was. The notifications the base class posts only lead to rebinding on the next layout pass, so `convert` still sees the adjusted value. For inserts the base class uses `notifyItemInserted`, which moves the existing view holders without rebinding them. The selected tile's view keeps its highlighted background as it shifts down, and the incremented index now matches its new position.

Edge cases: with nothing selected (-1), none of the shift rules fire. Every comparison is guarded by `selectedPosition >= 0` or only matches a real index, so -1 stays -1. Inserting exactly at the selected index pushes the chosen template down, which is why the comparison for inserts uses `<=`. Removing exactly the selected index clears rather than shifts. A collection insert of zero items leaves the index unchanged, since it adds zero. `setSelectedPosition` remains unchecked as documented, and `getSelectedItem` is unchanged.

Callers are unaffected in what they call. The fragment uses `setSelectedPosition`, `getSelectedItem` and `setNewData`, and all three keep their signatures and behaviour when there is no header. The new overrides keep the base class signatures, so any future caller of `remove`, `addData`, `setData` or `replaceData` gets the corrected bookkeeping. For the override signatures I need `Collection` from java.util and `NonNull` from androidx.annotation, matching how the file already imports `Nullable`.

The comments need updating. The class header claims only `setNewData` resets the selection. It should say that the selection follows inserts and removals and is cleared when the data is replaced or the chosen entry goes away. The comment in `convert` says the layout position is compared directly, and it should now describe the header offset. The example stays valid: selectedPosition 2 still highlights the third template.

A test should pin down the following. Removing before, at and after the selection gives 1, -1 and 2 respectively, starting from 2 in a list of four. Inserting one item at 0 and at 2 moves a selection of 2 to 3. Inserting at 3 leaves it at 2. Inserting a two-item collection at 0 moves it to 4. `replaceData` and `setData` on the selected index both make `getSelectedItem` return null. With one header added, the background is set to the selected drawable only on the row whose data index equals the selection.

@@ -1,14 +1,17 @@
 /*
  * BaseQuickAdapter that shows prepay charge templates as tiles with single selection tracked by
- * position. selectedPosition drives each tile's background in convert. setSelectedPosition changes
- * it and redraws every row, and getSelectedItem reads it back. setNewData resets it, so an index
- * from the old list never points into new data.
+ * data position. selectedPosition drives each tile's background in convert. setSelectedPosition
+ * changes it and redraws every row, and getSelectedItem reads it back. setNewData and replaceData
+ * reset it, so an index from the old list never points into new data. Single inserts and removals
+ * shift it so it keeps following the chosen template, and removing or replacing that template
+ * clears it.
  */
 package com.eltenor.owner.module.pay.propfee.adapter;
 
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,7 @@
 import com.meltevel.community.common.util.StringUtils2;
 import com.meltevel.community.common.util.ViewUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PropFee3ChargeAdapter extends BaseQuickAdapter<PrepayChargeInfo.Template, BaseViewHolder> {
@@ -55,10 +59,12 @@
             helper.setGone(R.id.tv_label, false);
         }
 
-        // Only the row whose layout position equals selectedPosition gets the selected background.
-        // For example, selectedPosition 2 highlights the third tile and every other tile gets the
-        // selector drawable.
-        helper.setBackgroundRes(R.id.container, selectedPosition == helper.getLayoutPosition() ? R.drawable.btn_propfee_charge_selected : R.drawable.btn_propfee_charge_selector);
+        // selectedPosition is a data index, so header rows are subtracted from the layout position
+        // before comparing. Only the row whose data index equals selectedPosition gets the selected
+        // background. For example, selectedPosition 2 highlights the third template and every
+        // other tile gets the selector drawable.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setBackgroundRes(R.id.container, selectedPosition == dataPosition ? R.drawable.btn_propfee_charge_selected : R.drawable.btn_propfee_charge_selector);
 
         helper.addOnClickListener(R.id.container);
     }
@@ -92,4 +98,48 @@
         super.setNewData(data);
     }
 
+    @Override
+    public void replaceData(@NonNull Collection<? extends PrepayChargeInfo.Template> data) {
+        // The list is swapped in place, so an old index no longer names the chosen template.
+        selectedPosition = -1;
+
+        super.replaceData(data);
+    }
+
+    @Override
+    public void setData(int index, @NonNull PrepayChargeInfo.Template data) {
+        super.setData(index, data);
+        if (index == selectedPosition) {
+            // The chosen template itself was replaced, so nothing is selected any more.
+            selectedPosition = -1;
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition >= 0 && position < selectedPosition) {
+            // Items after the removed one move up by one, the chosen template with them.
+            selectedPosition--;
+        }
+    }
+
+    @Override
+    public void addData(int position, @NonNull PrepayChargeInfo.Template data) {
+        super.addData(position, data);
+        if (selectedPosition >= 0 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends PrepayChargeInfo.Template> newData) {
+        super.addData(position, newData);
+        if (selectedPosition >= 0 && position <= selectedPosition) {
+            selectedPosition += newData.size();
+        }
+    }
+
 }
